When the first page of gold details comes back empty, the list area is replaced by the empty view and the pull-to-refresh layout is hidden. Tapping the empty view does nothing, so the user cannot ask for the list again without leaving the screen. Tapping the empty view should reload from the first page, the same way the error view's retry does.

When a successful response leaves the adapter with no rows, updateEmptyState sets binding.refreshLayout to GONE, makes stateLayout VISIBLE and calls showEmptyView. From then on there is nothing to pull, because the refresh layout is gone. The only callbacks stateLayout reports are onRetry and onEmptyClick, and onEmptyClick has an empty body. onRetry is probably only reachable from the error view. So a user who reaches the screen before any gold records exist, or while the server briefly returns an empty page, is stuck on the empty view until they back out and reopen the screen from the wallet.

The retry handler already does what is needed. It shows the loading view, sets pageNo to 1 and calls loadGoldDetails. Rather than copy those three lines into onEmptyClick, I move them into one small private method and call it from both callbacks, so the two paths cannot drift apart. I considered keeping the refresh layout visible when the list is empty and letting pull-to-refresh do the work. That would change how the empty state looks and would undo the deliberate swap in updateEmptyState, so I leave that method's behaviour alone. I only extend its comment to say that the empty view now reloads page 1.

Edge cases follow from reusing the page 1 path. If the new request succeeds, pageNo is 1, so dataList is cleared and refilled, and updateEmptyState decides between the list and the empty view again. An empty result therefore just brings the empty view back, and it can be tapped again. If the request fails, onError finishes the refresh and shows the error view, whose retry lands in the same method. If the server answers with a non-zero code, only a toast appears and the loading view stays. That is already true of retry today, and I don't change it here. Repeated taps are probably not an issue, because showLoadingView most likely replaces the empty view before the response arrives. stateLayout is used without a null check inside the new method. It is only called from stateLayout's own listener, so it cannot be null there.

Take an example. Page 1 returns code 0 with an empty data array. The adapter count is 0, the refresh layout goes GONE, and the empty view shows. Today a tap on it has no effect. With the new lines, the tap shows the loading view, sets pageNo to 1 and posts pageno "1". If that response now carries three entries, dataList holds three rows, updateEmptyState hides stateLayout, and the list reappears. A second case is an empty view shown after pageNo had earlier risen to 2 through load-more. That can happen once a refresh has emptied the list, or when load-more runs on a list that is still empty, because onLoadMore calls updateEmptyState right after raising pageNo. The tap still resets pageNo to 1, so the request always starts from the first page.

A test should pin down three things. After an empty first response, triggering onEmptyClick issues a request with pageno "1". A non-empty reply to that request makes the list visible again. onRetry and onEmptyClick leave pageNo and the loading view in the same state.

@@ -100,14 +100,14 @@
             public void onRetry() {
                 // Retry restarts at page 1 and shows the loading view until the callback changes
                 // the state.
-                stateLayout.showLoadingView();
-                pageNo = 1;
-                loadGoldDetails();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onEmptyClick() {
-
+                // The empty view replaces the hidden refresh layout, so tapping it is the only
+                // way to ask again; it reloads from page 1 exactly like retry.
+                reloadFromFirstPage();
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -147,9 +147,19 @@
         loadGoldDetails();
 
     }
+    /**
+     * Shows the loading view and requests page 1 again; shared by the error view's retry and a
+     * tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        stateLayout.showLoadingView();
+        pageNo = 1;
+        loadGoldDetails();
+    }
+
     private void updateEmptyState() {
-        // With no rows, the refresh layout is hidden and the empty view shown; otherwise the list
-        // returns and the state layout is hidden.
+        // With no rows, the refresh layout is hidden and the empty view shown, and tapping that
+        // view reloads page 1; otherwise the list returns and the state layout is hidden.
         if (adapter.getItemCount() == 0) {
             binding.refreshLayout.setVisibility(View.GONE);
             if (stateLayout != null) {
